The calendar grid layout only knows two shapes: a single header row of up to seven items, or six week rows. A month that needs only four or five weeks of cells is laid out as if it had six, so the grid stops short and leaves an empty band at the bottom. Anything past the 42nd item lands below the container's bottom edge or is not placed at all. The grid should have as many rows as its items need and always fill the container. Header rows and full six-week months should look exactly as they do now.

Today `layoutContainer` works out cell sizes for a fixed grid. The width is `(parent.getWidth() - 6) / 7 - 1`, and the last column takes the leftover width. The height is always `(parent.getHeight() - 5) / 6 - 1`, and row index 5 takes the leftover height. The only exception is `items.size() <= 7`, which is treated as a header row of height `parent.getHeight() - 1`. Placement is a nested loop over seven rows and seven columns, with a running index that returns once the items run out. The row count is therefore not taken from the contents. It is hard-coded to six for sizing and seven for iteration, and those two numbers do not even agree.

That causes two visible faults. With between 8 and 35 items, the cells are still sized for six rows, so the grid ends well above the bottom edge. With a parent height of 605, each row is (600)/6 - 1 = 99 high. Five rows of 35 items end at 4·99 + 4 + 99 = 499, which leaves 106 pixels empty. With more than 42 items, the seventh row is placed at y = 6·99 + 6 = 600 with height 99, so it hangs past the 605-pixel edge. Any item past the 49th never gets bounds because the loop stops. A days view that shows only the weeks a month actually spans would look broken. It is probable that the days view adds a full 42 cells today and so hides this, but the layout should not depend on that.

The fix is to derive the row count from the number of items, rounding up to whole rows of seven. I put that in a small private helper, because both the sizing and the bounds check on the bottom row need it. I also name the column count as a class constant, so that the 6s and 7s scattered through the arithmetic read as "columns" and "columns minus one". The column count stays at seven, and `new CalendarLayout()` keeps the same meaning for both views that construct it.

With `rows` known, the height follows the same pattern the width already uses. `rows - 1` grid lines are taken off the height, the remainder is divided by `rows`, and one pixel is taken off each cell for its grid line. The bottom row, `y == rows - 1`, takes whatever is left so that it reaches the bottom edge. For six rows this is the same arithmetic as today: `(H - 5) / 6 - 1` and `H - height·5 - 5`, with row 5 as the last row. So a 36–42 item grid is laid out to the pixel as it is now. For the 605-high, 35-item case, the new height is (601)/5 - 1 = 119. The bottom row gets 605 - 476 - 4 = 125, starts at 4·119 + 4 = 480, and ends exactly at 605. For 49 items there are seven rows: height (599)/7 - 1 = 84, last row 605 - 504 - 6 = 95, starting at 510 and ending at 605. All items are inside the container.

The header case needs care. With one row, the general formula would give the row the full height, but today the header deliberately ends one pixel short. I keep the special case and key it on `rows == 1` instead of `items.size() <= 7`. For one to seven items these are the same condition, so header rows keep their `getHeight() - 1` height. The comment that explains it stays accurate.

Zero items now needs an explicit guard, because `rows` would be zero and the height division would throw. Today an empty container simply loops and returns. The new code returns before any arithmetic, which keeps that behaviour.

I replace the nested loop with a single loop over the items, taking the column and row as `i % COLUMNS` and `i / COLUMNS`. This is simpler than keeping the running index and early return. It also guarantees that every item receives bounds, instead of silently ignoring anything past 49. A partly filled last row is laid out left to right with the same widths as a full row, just as it is today.

Two alternatives were rejected. I could have kept the header check and only raised the loop bound, but that would leave short months sized for six rows. I could have made the row count a constructor argument, but the views would then have to agree with the layout about how many items they add, when the layout can simply count them. The preferred and minimum sizes stay at zero, because the cells are still sized from the container's current size. The class comment gains a sentence saying that the row count follows the contents, and the comment about the sixth row taking the leftover height now says the bottom row.

A test should pin several things. Forty-two items in a 706 by 605 parent should produce the same bounds as before, including the last cell at x 600 with width 106 and row 5 at y 500 with height 105. Thirty-five items should put the bottom row's lower edge at exactly 605. Forty-nine items should all fall inside the parent. Seven or fewer items should each get height `getHeight() - 1`. An empty layout should not throw.

@@ -9,9 +9,17 @@
 
 /**
  * Places children in a grid seven cells wide, in the order they were added. A one-pixel gap is
- * left after each cell for grid lines.
+ * left after each cell for grid lines. The grid has as many rows as the children need, so a
+ * month of four, five or six weeks fills the container, and the bottom row and the last column
+ * take up any leftover space.
  */
 class CalendarLayout implements LayoutManager{
+    //====================================================================
+    // Class attributes
+    //====================================================================
+
+    private static final int COLUMNS = 7;   //Cells in each row, one per day of the week
+
     //====================================================================
     // Instance attributes
     //====================================================================
@@ -36,6 +44,13 @@
     }
 
     /**
+     * Returns the number of rows needed to hold every item, counting a partly filled last row.
+     */
+    private int getRowCount(){
+        return (items.size() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
      * The cells are sized from the container's current size, so the layout asks for no size of
      * its own.
      */
@@ -48,38 +63,37 @@
     }
 
     public void layoutContainer(Container parent){
+        int rows = getRowCount();
+        if(rows == 0){
+            return;     //Nothing to place
+        }
+
         //The width of our boxes
-        int width = (parent.getWidth() - 6) / 7 - 1;     //-1 for the grid lines 
+        int width = (parent.getWidth() - (COLUMNS - 1)) / COLUMNS - 1;     //-1 for the grid lines 
         // The last column takes the leftover width so the row reaches the right edge. For a width
         // of 706, cells are 99 wide and the last is 106, ending at 600 + 106 = 706.
-        int lastWidth = parent.getWidth() - width * 6 - 6;
-        int height = (parent.getHeight() - 5) / 6 - 1;
-        // The sixth row takes the leftover height, in the same way as the last column.
-        int lastHeight = parent.getHeight() - height * 5 - 5;
+        int lastWidth = parent.getWidth() - width * (COLUMNS - 1) - (COLUMNS - 1);
+        // Rows share the height in the same way, with one grid line between each pair of rows.
+        int height = (parent.getHeight() - (rows - 1)) / rows - 1;
+        // The bottom row takes the leftover height, in the same way as the last column.
+        int lastHeight = parent.getHeight() - height * (rows - 1) - (rows - 1);
         //Special case for header row
-        if(items.size() <= 7){
+        if(rows == 1){
             // Seven or fewer items form a single header row, which fills the whole height less one
             // pixel.
             height = lastHeight = parent.getHeight() - 1;
         }
 
-        int i = 0;
+        for(int i = 0; i < items.size(); i++){
+            int x = i % COLUMNS;
+            int y = i / COLUMNS;
 
-        for(int y = 0; y < 7; y++){
-            for(int x = 0; x < 7; x++){
-                if(i >= items.size()){
-                    return;
-                }
-
-                //Position the component
-                Component component = items.get(i);
-                component.setBounds(
-                    x * width + x, y * height + y, 
-                    (x == 6 ? lastWidth : width), (y == 5 ? lastHeight : height)
-                );
-
-                i++;
-            }
+            //Position the component
+            Component component = items.get(i);
+            component.setBounds(
+                x * width + x, y * height + y, 
+                (x == COLUMNS - 1 ? lastWidth : width), (y == rows - 1 ? lastHeight : height)
+            );
         }
     }
 }
